Once somebody has clicked a star in the guide's star row, there is no way back to an empty row. Every click leaves at least one star selected, and clicking the star that already marks the current selection only submits the same stars and calls the same callback again. We want an option that lets a second click on that star withdraw the selection. All stars should then be unselected and the listener should be told that the count is 0. This must also work for the last star. The option must be off by default, so existing screens behave as they do today.

As the header comment describes, a click on the star at position p submits a list with positions 0..p true and the rest false, and then reports p + 1. The last star selects everything and calls the all-selected callback instead. Since position 0 is the lowest star that can be clicked, the smallest count a click can produce is 1. The adapter can be constructed with a list of false values, but a user who has clicked once can never return to that state by clicking.

The click that feels like it should undo a selection is a second click on the star that ended it. At present that click achieves nothing visible. With five stars in the state [T,T,T,F,F], a click at position 2 submits [T,T,T,F,F] again and reports 3 again. With all five selected, a click at position 4 submits five true values again and calls onAllSelected a second time. So a click that would not change the row is free to carry a new meaning, and no other click has to give up its own.

I make this an option instead of changing the default. A repeated click already has an observable effect, because the callback fires again, and some caller may rely on that. There is also a usability cost: a hasty double click on a star selects and then immediately clears it. Whether that is acceptable depends on the screen, so the owner of the adapter should decide. The option is a private Boolean named clearOnRepeatClick, which starts as false and has a setter in the same form as the two callback setters.

The condition needs some care. The simplest test would be whether the clicked star is selected, but that is wrong: in [T,T,T,F,F] a click at position 0 has to lower the selection to one star, not clear it. Comparing the clicked position with the last selected one is closer, but it misjudges a list with gaps. The constructor accepts any List<Boolean>, so [T,F,T,F,F] is possible as a starting state. There a click at position 2 still has something to do, namely fill the gap.

So I ask the exact question instead: does the row already look the way this click would leave it? The helper isSelectedExactlyUpTo compares every item with i <= position and returns false at the first mismatch. For [T,F,T,F,F] and position 2 it stops at index 1, the ordinary path runs, and the row becomes [T,T,T,F,F] with 3 reported. Only the next click at position 2 clears it. I also prefer this to remembering the last clicked position in a field, because such a field would go stale as soon as somebody submits another list from outside, whereas items always holds the current state.

With the option on, a click at position 2 in [T,T,T,F,F] now submits [F,F,F,F,F] and passes 0 to onSelectionChanged. A click at position 0 in that cleared row finds false where true is expected at index 0, so it goes down the ordinary path and reports 1. An empty row therefore can never be mistaken for a repeated click on the first star. With the option off, the condition short-circuits on clearOnRepeatClick, and the click reaches the existing code exactly as before.

The last star deserves a deliberate decision. I could leave it out, so that a second click on it keeps calling onAllSelected, but then a full row would be the one selection that cannot be withdrawn directly. The check therefore stands at the top of handleStarClick, ahead of any special treatment of the last star. With [T,T,T,T,T] and a click at position 4, the row is cleared, onSelectionChanged receives 0 and onAllSelected is not called. A row with a single star behaves the same way, since its only star is also the last one.

Reporting 0 through onSelectionChanged seems better to me than a third callback. That callback already receives the number of selected stars, and 0 is the true count after clearing. It does mean that a listener can receive a value it never received from a star click before, and that it can now be called from the last star too. The comments on both callbacks currently rule that out, so I correct them together with the header.

GuideRecyclerView constructs the adapter from starStates and sets both callbacks through their setters. None of that has to change, and because it does not turn the option on, it gets the same results as today. To offer the feature on a screen, its owner has to call the new setter. Before doing so, it should be checked that the onSelectionChanged listener there copes with 0, for example if it uses the count to pick a text.

Clearing follows the conventions of the existing click handling. It builds a new ArrayList of the same size instead of changing items in place, hands it to submitList, and only then invokes the callback, so a listener is called after the new state has been submitted. Changing the option itself does not alter any star, so the setter has no need to refresh the row, and it can be called at any time.

A test should pin down both settings. With the option off, two clicks at position 2 of a five-star row should report 3 twice and leave [T,T,T,F,F]. With it on, the same clicks should report 3 and then 0 and leave every star unselected, and a third click should report 3 again. Two clicks at position 4 should call onAllSelected once and then report 0. I would also cover a click on a lower selected star, which must reduce the selection without clearing it, and the list with a gap, which must be filled before it can be cleared.

@@ -4,6 +4,10 @@
  * reports p + 1, the number of selected stars. A click on the last star instead selects every star
  * and calls the all-selected callback. Both callbacks are optional and are set through their
  * setters.
+ *
+ * Optionally, a click that would leave the row as it already is withdraws the selection: every
+ * star becomes unselected and 0 is reported. This applies to the last star as well and is off by
+ * default.
  */
 package ui.guide
 
@@ -22,13 +26,19 @@
 
     /**
      * Receives the count of selected stars after a click on any star except the last.
+     * Also receives 0 when a repeated click, on any star including the last, clears the selection.
      */
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
-     * Called only when the last star is clicked, instead of onSelectionChanged.
+     * Called only when a click on the last star selects all stars, instead of onSelectionChanged.
      */
     private var onAllSelected: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the star that already ends the selection clears all stars.
+     */
+    private var clearOnRepeatClick: Boolean = false
 
     fun setOnSelectionChanged(onSelectionChanged: ((Int) -> Unit)?) {
         this.onSelectionChanged = onSelectionChanged
@@ -38,9 +48,25 @@
         this.onAllSelected = onAllSelected
     }
 
+    /**
+     * Lets the user withdraw a selection by clicking its last selected star again. The selection
+     * callback then receives 0, and the all-selected callback is not called, even for the last
+     * star. While this is off, a repeated click submits the same stars and reports them again.
+     */
+    fun setClearOnRepeatClick(clearOnRepeatClick: Boolean) {
+        this.clearOnRepeatClick = clearOnRepeatClick
+    }
+
     // Stars up to the clicked one become selected, the rest unselected;
-    // clicking the last star selects all of them.
+    // clicking the last star selects all of them. With clearOnRepeatClick on, a click that
+    // would change nothing unselects every star instead.
     private fun handleStarClick(baseBindingAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Checked before the last star is treated specially, so a full row can be cleared too.
+        if (clearOnRepeatClick && isSelectedExactlyUpTo(position)) {
+            clearSelection()
+            return
+        }
+
         // Always builds a new list for submitList instead of changing items in place.
         val list = ArrayList<Boolean>()
         // With 5 items, a click at 4 gives [T,T,T,T,T] and calls onAllSelected, while a click at 2
@@ -71,6 +97,32 @@
         }
     }
 
+
+    // True when the stars 0..position are selected and all later ones are not, which is the state
+    // a click at position would produce. A row with gaps, such as [T,F,T,F,F] for position 2,
+    // does not count.
+    private fun isSelectedExactlyUpTo(position: Int): Boolean {
+        for (i in items.indices) {
+            if (items[i] != (i <= position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Unselects every star and reports 0 selected stars.
+    private fun clearSelection() {
+        val list = ArrayList<Boolean>()
+        for (ignored in items) {
+            list.add(false)
+        }
+
+        submitList(list)
+
+        if (onSelectionChanged != null) {
+            onSelectionChanged!!.invoke(0)
+        }
+    }
 
     init {
         // Registered at construction, so clicks are handled as soon as the adapter is attached.
